A message from the message label drops to the centre of the screen over one second and starts rising back out straight away. It never rests at the centre, so a child has only a moment to read "Good!" or a word before it leaves. Screens showing longer words, or several strings in a row, need a way to keep each message still at the centre for a chosen time before it leaves. The current timing must stay the default: no pause, one second in and one second out, so existing screens look exactly as they do now.

Today `showText` builds two `MoveModifier`s of one second each, both using `EaseBackInOut`. `entrar` moves the label from `-getHeight()` down to the centred `pY`, and `salir` moves it from `pY` back to `-getHeight()`. They are chained in a `SequenceEntityModifier`, so `salir` begins the instant `entrar` ends. The overshoot from `EaseBackInOut` means the text only truly settles near the centre for a fraction of a second. That is the whole of the reading time. Nothing in the class can stretch it, and the per-colour helpers such as `showTextGood` only choose the colour.

I want an optional hold at the centre, placed between the two moves, that the game can set once on the label. The natural tool in AndEngine is `DelayModifier`, an entity modifier that does nothing for a given number of seconds. Put inside the same `SequenceEntityModifier`, it keeps the sequence's `onModifierFinished` firing only after the last step. So hiding, `setIgnoreUpdate(true)` and the recursive call for the remaining strings all still happen at the very end, just later. The position during the pause stays at `pY`, because `entrar` leaves the entity at its end point.

I could also stretch `entrar` to cover the reading time. That would only make the drop slower, and the bounce would look sluggish rather than giving a still moment. Another option is an extra parameter on `showText`. But `showText` takes varargs strings after the colour values, so a trailing float cannot go there, and a leading one would change every existing call and every colour helper. A field with a setter on the label keeps all current call shapes unchanged. It also fits how a game screen would use the label: pick a pace once, then show many messages.

The sequence is built from an `IEntityModifier[]` that includes the `DelayModifier` only when the hold is above zero. With the default of zero, the array is exactly `{entrar, salir}`, the same two steps as today. This avoids putting a zero-length delay in the chain and keeps the default path identical. `SequenceEntityModifier` takes its modifiers as varargs, so passing the array works without any other change to the anonymous subclass. The setter clamps negative values to zero, since a negative pause has no meaning and would at best be skipped anyway. A small getter lets a screen read the current setting back, for example to work out how long a run of messages will last.

The hold is read when each string's sequence is built. Every string in a multi-string call gets the pause, because the recursive `showText` call reads the field again. If the setting changes while a message is on screen, the current string keeps the timing it started with and the following strings use the new one. That seems right, because a sequence already running should not jump.

Here are two examples. With the default hold and `showTextGood("Good","Great","Super")`, each string takes 1 + 1 = 2 seconds and the three take six, as the header comment says and as before. With the hold set to 1, each string takes 1 + 1 + 1 = 3 seconds and the three take nine, with each word sitting still at the centre for a full second. With the hold set to -2, the clamp stores 0 and the timing is again two seconds per string.

The class header comment states the timing exactly ("three strings take six seconds"), so it has to mention the optional pause and give the figure with a one-second pause too. Otherwise it becomes misleading. Two imports are needed, `DelayModifier` and `IEntityModifier`, both in the `org.andengine.entity.modifier` package the file already uses for `MoveModifier` and `SequenceEntityModifier`.

A test should pin down three things. With no hold set, the sequence lasts two seconds per string and the label is hidden after that. With a positive hold, the label is still visible at `pY` partway through the pause and hidden only after 2 + hold seconds. And a negative value reads back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Animated message label: each shown string drops from above the screen to its centre over one
- * second, rises back out over another, and then the next string follows, so three strings take six
- * seconds. Between messages the label is hidden and skips updates.
+ * second, optionally stays there for a configurable pause (none by default), rises back out over
+ * another second, and then the next string follows, so three strings take six seconds without a
+ * pause and nine with a one-second pause. Between messages the label is hidden and skips updates.
  */
 package com.alralio.english4spanishkids.graphics;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -23,6 +26,8 @@
 
 	private ActivityGamePlaying activity;
 	private float pX,pY;
+	// Seconds each message stays still at the centre before rising out; 0 keeps the old timing.
+	private float holdSeconds=0;
 	
 	public GraphicsScreenTexts(ActivityGamePlaying activity) {
 		// Each instance builds its own white font, and the text buffer holds at most 20
@@ -41,6 +46,18 @@
 	}
 
 	/**
+	 * Sets how long each message rests at the centre of the screen before leaving. Negative values
+	 * are treated as 0. Messages already moving keep the timing they started with.
+	 */
+	public void setHoldDuration(float seconds) {
+		this.holdSeconds=Math.max(0, seconds);
+	}
+
+	public float getHoldDuration() {
+		return holdSeconds;
+	}
+
+	/**
 	 * At least one string is required, since text[0] is read; colour parts run from 0 to 1.
 	 */
 	public void showText(final float r,final float g,final float b,final String... text){
@@ -55,7 +72,13 @@
 		setPosition(pX ,-getHeight());		
 		MoveModifier entrar=new MoveModifier(1, pX, pX, -getHeight(), pY, EaseBackInOut.getInstance());
 		MoveModifier salir=new MoveModifier(1, pX, pX, pY ,-getHeight()  , EaseBackInOut.getInstance());
-		SequenceEntityModifier secuencia=new SequenceEntityModifier(entrar, salir){
+		final IEntityModifier[] pasos;
+		if(holdSeconds>0){
+			pasos=new IEntityModifier[]{entrar, new DelayModifier(holdSeconds), salir};
+		}else{
+			pasos=new IEntityModifier[]{entrar, salir};
+		}
+		SequenceEntityModifier secuencia=new SequenceEntityModifier(pasos){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
